Recreating the activity, finishing it and checking whether to show a permission rationale only work when the context given to the step is the Activity object itself. If the screen is hosted in a themed or otherwise wrapped context, recreate and finish silently do nothing yet still report completion, and the rationale check dies with a ClassCastException. These three steps should also work when the activity sits behind one or more context wrappers. A context with no activity behind it should behave exactly as it does today, in all three steps.

Three of the steps in this class need an activity and not just any context: tag 6 recreates it, tag 8 finishes it, and tag 10 asks it whether a permission rationale should be shown. All three receive a plain Context in third and decide for themselves whether it is an activity. Tags 6 and 8 do so with an instanceof test, tag 10 with a bare cast.

Both forms look only at the outermost object. On Android a context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a different theme to part of a screen. Such a wrapper leads straight to the activity through getBaseContext, but it is not itself an Activity, so the present checks treat it as though no activity existed.

The effect differs between the steps, and neither outcome is good. For tag 6, activity stays null, the recreate call is skipped, and the request still counts as handled. For tag 8 the same thing happens with finish, and the comment there says outright that the callback fires even when nothing was finished. The requester is told the work is done while the screen stays where it is, which is hard to trace back to a wrapped context.

Tag 10 is louder. The cast to Activity throws ClassCastException, and by the class comment any throwable leaves invoke with its own type. By then removePending has already accepted the query, so the query is taken but onResult never receives an answer. Being strict about a context that truly has no activity is defensible; being strict about one that merely wraps an activity is not.

Take a ContextThemeWrapper whose base context is an activity. Under the present lines, tag 6 evaluates context instanceof Activity to false, leaves activity null and recreates nothing. Tag 8 does the same and finishes nothing. Tag 10 throws on the cast. Under the new lines, all three walk one step to the base, find the activity and act on it: it is recreated, it is finished, or it supplies the boolean that goes to onResult.

Now take the application context. Under the present lines tags 6 and 8 end up with null and tag 10 throws ClassCastException. Under the new lines the walk passes through the application, which is itself a ContextWrapper, reaches a base that is not a wrapper, and gives null. Tags 6 and 8 again skip their activity work, and tag 10 again throws ClassCastException, so a context with no activity behind it sees no difference.

I want the lookup in one private static method, findActivity, because three branches ask the same question and answering it separately is how they came to disagree. It loops while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise moves to getBaseContext. A loop copes with any depth of wrapping, whereas checking a single level would only push the same problem one layer further out.

The order inside the loop matters. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the activity it is looking for. The same inheritance is why the loop condition needs only the ContextWrapper test. A null context, or a wrapper whose base has not been attached, also fails that test, so the method ends with null without a separate check.

Tag 10 needs a little more, because it has no useful way to carry on without an activity. I considered sending false to onResult in that case. But false is a real answer here: the requester may well read it as meaning that no explanation is needed, or that the permission has been refused for good. Inventing that answer would hide a wiring mistake, and it would change what a plain non-activity context does today.

So a second small method, requireActivity, uses the lookup first and falls back to the same cast as now when nothing is found. The cast looks odd on its own, since at that point it cannot succeed for a non-null context, so it carries a comment saying it is there to keep the failure. A null context passes the cast as null and fails on the method call that follows, which is also how the present expression behaves.

The other obvious place to solve this is the caller. FormRenderer hands the same context variable to the recreate, finish and rationale steps, and it could unwrap it before building them. I prefer to do it here: the steps know which of them need an activity, and the constructor takes plain Objects, so nothing at the call site would remind the next person to unwrap. The constructor, the tags and the order of arguments all stay as they are, so existing callers compile unchanged.

Handing the found activity to tag 8 has one consequence I want to be sure of. The resultCode and resultIntent read under the null check are meant for whoever started the screen, and that only makes sense on the activity itself. Since findActivity returns the nearest Activity on the chain, the result and the finish go to the same object. A wrapper never holds two activities in normal use, so taking the first one is not a real choice between candidates.

The comments need care, since several of them describe the narrow behaviour. The one under tag 6 says only an Activity context is recreated, the one under tag 8 speaks of a context that is not an Activity, and the one under tag 10 says third must be an Activity. All three become false and have to say what now holds. The class comment should also mention that these three tags accept a wrapped activity, because that is where someone choosing the argument will look first.

A test should cover each of the three tags with an activity passed directly, one wrapper deep and two wrappers deep, and expect the same activity to be acted on each time, with the callback invoked once. It should also pin the other side: an application context leaves tags 6 and 8 doing nothing beyond their callback and makes tag 10 throw ClassCastException. For tag 8 it is worth asserting that a supplied result code arrives on the wrapped activity, since a lost result is the easiest mistake to miss.

@@ -3,13 +3,15 @@
  * first with a request object in second, and a context, back dispatcher or result launcher in
  * third. The steps fetch a background permission label, press back, recreate or finish an
  * activity, launch a permission request, start an activity, or check whether to show a permission
- * rationale, then report through the request's callback. Any throwable, including the error for an
- * unhandled tag, leaves invoke with its own type.
+ * rationale, then report through the request's callback. The steps that need an activity (tags 6, 8
+ * and 10) accept either the activity itself or a context wrapped around it. Any throwable,
+ * including the error for an unhandled tag, leaves invoke with its own type.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -93,12 +95,9 @@
                     Context context = (Context) third;
 
                     if (client.removePending(event)) {
-                        Activity activity = null;
-                        // Only an Activity context is recreated; any other context just gets
-                        // onHandled.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
+                        // The activity may sit behind one or more context wrappers. A context with
+                        // no activity behind it recreates nothing and just gets onHandled.
+                        Activity activity = findActivity(context);
                         if (activity != null) {
                             activity.recreate();
                         }
@@ -138,10 +137,9 @@
                     Context context = (Context) third;
 
                     if (client.removePending(event)) {
-                        Activity activity = null;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
+                        // As for tag 6, the activity is also found behind context wrappers. The
+                        // result and the finish both go to that activity, never to a wrapper.
+                        Activity activity = findActivity(context);
                         if (activity != null) {
                             Integer resultCode = event.resultCode;
                             Intent resultData = event.resultIntent;
@@ -157,8 +155,8 @@
                             }
                             activity.finish();
                         }
-                        // The callback fires even when the context is not an Activity and nothing
-                        // was finished.
+                        // The callback fires even when there is no activity behind the context and
+                        // nothing was finished.
                         event.callback.invoke();
                     }
                     return Unit.INSTANCE;
@@ -199,9 +197,12 @@
                     Context context = (Context) third;
 
                     if (client.removePending(query)) {
-                        // Unlike tags 6 and 8, this cast has no instanceof check, so third must be
-                        // an Activity; the permission name comes from getMessage.
-                        boolean showRationale = ((Activity) context)
+                        // Unlike tags 6 and 8, this step cannot go on without an activity, because
+                        // there would be no true answer to report. A context with no activity
+                        // behind it therefore fails with a ClassCastException; the permission name
+                        // comes from getMessage.
+                        Activity activity = requireActivity(context);
+                        boolean showRationale = activity
                                 .shouldShowRequestPermissionRationale(query.getMessage());
                         query.getOnResult().invoke(showRationale);
                     }
@@ -225,4 +226,36 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
         throw (T) error;
     }
+
+    /**
+     * Returns the nearest activity on the chain of wrapped contexts that starts at the given
+     * context, or null when the chain holds none. An application or service context has no activity
+     * behind it, and neither does a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before stepping to
+            // the base context; otherwise the walk would go past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but for a step that cannot do its work without an activity. A context with
+     * no activity behind it throws ClassCastException; a null context is returned as null.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        // No activity was found, so this cast is here to fail: it names the class of the context
+        // that was passed instead of letting the step report a made-up answer.
+        return (Activity) context;
+    }
 }
